The detail-screen tests check only one side of several flows. The resume prompt is tested only for the last episode, where the next-episode button is hidden. Nothing checks what its buttons actually start, or that a poster click with no stored entry plays the first episode. The episode list is tested at a single position. Favourites are never checked on a reopened screen. Repeated refusals (a second favourite attempt, the same vote twice) are unchecked. The source fallback never proves the failed source is left out. These gaps should be closed so regressions in playback choice and persistence are caught.

Today the resume behaviour is pinned by one test. It stores the entry "200103,3" under key "2001" for the last-played preference, opens asset 2001, and checks two labels, "观看至第3集" and "已观看至第3集". It then checks that the negative button is GONE, because episode 3 is the last of three. That is the edge case. The ordinary case, an earlier episode where a next one exists, is never exercised, so a screen that always hid the button would pass. The prompt's buttons are also never pressed, so nothing checks which item id and idx the player receives when the user resumes or moves on.

The poster path without a stored entry is covered only indirectly. clickPlay() is used by the source-fallback test, and that test builds the player from whatever intent comes out. It never checks which episode that intent names. The episode list test has the same weakness. It clicks position 1 and checks item 400102 with idx 2. Position 1 is the one position where an off-by-one in either direction would still look plausible, so the first and last positions deserve their own checks.

From the lines I can derive the numbering: item ids are the asset id times one hundred plus the one-based episode number (200103 is episode 3 of 2001, 400102 is episode 2 of 4001), and idx counts from one. That gives concrete expectations with no new backend data. Asset 2001 has three episodes, its first item is 200101, and its second is 200102. Asset 4001 at positions 0 and 2 gives 400101 with idx 1 and 400103 with idx 3.

For the resume cases I want a helper that waits for the poster listener exactly as clickPlay() does, clicks, and then waits for the dialog. The existing resume test clicks the poster directly without waiting for the listener. That works only if the listener is attached by the time open() returns, so I switch that test to the helper as well. This is a tightening, not a loosening: the assertions on message and button visibility stay word for word.

I considered extending clickPlay() with a flag saying whether a prompt is expected. That would muddle a helper whose contract is "returns the started player intent". A separate resumePrompt() that returns the AlertDialog keeps each helper to one job. The source test keeps using clickPlay() unchanged.

The new resume tests are these. An entry of "200101,1" must show "观看至第1集" on the screen and "已观看至第1集" in the prompt, with the negative button VISIBLE. Pressing the positive button on the "200103,3" entry should start item 200103 with idx 3. Pressing the negative button on "200101,1" should start item 200102 with idx 2. The button roles follow from the existing test: the negative button is the one described as the next-episode button, and the positive one is probably the resume choice. I read the started intent through clickedPlayer(), because the start only appears after posted work runs.

For the no-entry case I also store an entry under a different key, "4001". The 2001 screen must still skip the prompt and start the player directly. That proves the preference is looked up per asset, not just "any entry exists". I assert that no AlertDialog was shown, which needs assertNull among the static imports. I also assert that the component is VideoPlayerV4Activity, since the source test already builds that class from clickPlay()'s intent, and that the intent names 200101 with idx 1. Robolectric resets shadows and preferences between tests, so a dialog left from another test cannot leak in.

For the episode list I move the open-list-click sequence into an instance method that takes a position. It has to be an instance method because open() uses the app field. It keeps the AssetItemActivity component check and the wait for three episodes. The existing test then reads as the position 1 case with its original expectations, and two siblings cover positions 0 and 2. The comment about idx counting from one moves with the assertions it explains.

Favourites are checked only on the screen that changed them. What matters to a user is that the state survives a reopen. After the add, I open a fresh screen for 1001 and wait for "取消收藏". After the remove, I open another one, run the main looper's posted work, and require "收藏". A plain assertion right after open() could pass just because "收藏" is the default label before any load, so idling the looper first makes the check meaningful. Asset 1001 stays this test's own id, so the class rule's comment about separate ids remains true.

The unbound cloud account test checks one refusal. A second click could plausibly slip through if the screen caches the first backend answer wrongly. So I reset ShadowToast, click again, wait for a new toast, and require the same unbinding message, the unchanged label, and still no "1002" key.

The vote test has a similar blind spot. Before the btn_cai click, any earlier toast could already hold the already-voted text, and nothing clears it. Resetting ShadowToast before that click makes the existing equality check prove that a fresh toast was shown. I then add the same-kind repeat: btn_ding again after a reset must also give the already-voted toast. The count must stay at "171人" and the percentage at "88%". ShadowToast.reset() is a public static method of a class the file already imports.

In the source fallback test, the dialog is titled with the no-address message and has two items, the first being "站点A". Two items do not prove that the failed source is the one left out. I loop over the items and require that none equals "站点C", the source chosen just before the failure.

Finally, the header comment lists what the class covers and how the helpers wait. It has to mention the resume buttons, the direct start, reopened favourites, and every list position. Its last sentence must also say that resumePrompt() waits for the poster listener like clickPlay(), while clickPlay() and clickedPlayer() poll for the started activity.

@@ -1,18 +1,22 @@
 /*
  * Checks the series detail screen, built as SeriesAssetActivity but used through its
  * AssetInfoActivity type, against the backend. It covers the shown fields, related assets and vote
- * counts, and the resume prompt taken from a stored last-played entry. It also covers adding and
- * removing a favourite, the refusal for an unbound cloud account, a single vote, the QR dialog,
+ * counts, the resume prompt taken from a stored last-played entry and what each of its buttons
+ * starts, and the direct start of the first episode when nothing is stored for the asset. It also
+ * covers adding and removing a favourite and that a reopened screen sees it, repeated refusals for
+ * an unbound cloud account, a single vote, the QR dialog, the first, middle and last position of
  * the episode list, and the player's source fallback. open() waits for the asset and for the
  * related-assets answer, so no background reply lands in a later test. clickPlay() and
- * clickedPlayer() poll for the started activity, because the play intent only appears after the
- * looper runs posted work.
+ * resumePrompt() wait for the poster listener before clicking; clickPlay() and clickedPlayer()
+ * poll for the started activity, because the play intent only appears after the looper runs
+ * posted work.
  */
 package com.allavel.newindex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,18 @@
 		final Intent[] started = new Intent[1];
 		Await.until("player started", () -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	/**
+	 * Waits for the poster listener as clickPlay() does, clicks the poster and returns the resume
+	 * prompt it shows when a last-played entry is stored for the asset.
+	 */
+	private static AlertDialog resumePrompt(final Activity a) throws Exception {
+		final View poster = a.findViewById(R.id.assetimage_rl);
+		Await.until("episode list", () -> poster.hasOnClickListeners());
+		poster.performClick();
+		Await.until("resume prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -132,12 +148,56 @@
 		assertEquals("观看至第3集", text(a, R.id.assetTotal));
 		// With a stored position, clicking the poster shows a resume prompt instead of starting
 		// the player.
-		a.findViewById(R.id.assetimage_rl).performClick();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog prompt = resumePrompt(a);
 		assertEquals("已观看至第3集", shadowOf(prompt).getMessage().toString());
 		// Asset 2001 has 3 episodes, as its "updated to 3" label shows, so episode 3 is the last
 		// and the next-episode button is hidden.
 		assertEquals("no 下一集 after the last episode", View.GONE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void resumePromptOfAnEarlierEpisodeOffersTheNext() throws Exception {
+		// Episode 1 of the 3 is stored, so a following episode exists.
+		AppSettings.setAppPreference(app, app.getString(R.string.lastplayassetitem), "2001", "200101,1");
+		AssetInfoActivity a = open(2001L, 11);
+		assertEquals("观看至第1集", text(a, R.id.assetTotal));
+		AlertDialog prompt = resumePrompt(a);
+		assertEquals("已观看至第1集", shadowOf(prompt).getMessage().toString());
+		assertEquals("下一集 before the last episode", View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void resumeContinuesTheStoredEpisode() throws Exception {
+		AppSettings.setAppPreference(app, app.getString(R.string.lastplayassetitem), "2001", "200103,3");
+		AssetInfoActivity a = open(2001L, 11);
+		// The positive button resumes the stored item rather than starting from the first one.
+		resumePrompt(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent play = clickedPlayer(a);
+		assertEquals(200103L, play.getLongExtra("itemId", 0));
+		assertEquals(3L, play.getLongExtra("idx", 0));
+	}
+
+	@Test
+	public void nextEpisodeButtonPlaysTheFollowingEpisode() throws Exception {
+		AppSettings.setAppPreference(app, app.getString(R.string.lastplayassetitem), "2001", "200101,1");
+		AssetInfoActivity a = open(2001L, 11);
+		// The next-episode button moves from the stored episode 1 to episode 2, item 200102.
+		resumePrompt(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Intent play = clickedPlayer(a);
+		assertEquals(200102L, play.getLongExtra("itemId", 0));
+		assertEquals(2L, play.getLongExtra("idx", 0));
+	}
+
+	@Test
+	public void posterWithoutStoredEntryPlaysTheFirstEpisode() throws Exception {
+		// An entry stored for another asset must not turn into a prompt for this one.
+		AppSettings.setAppPreference(app, app.getString(R.string.lastplayassetitem), "4001", "400102,2");
+		AssetInfoActivity a = open(2001L, 11);
+		Intent play = clickPlay(a);
+		assertNull("no resume prompt", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(VideoPlayerV4Activity.class.getName(), play.getComponent().getClassName());
+		assertEquals(200101L, play.getLongExtra("itemId", 0));
+		assertEquals(1L, play.getLongExtra("idx", 0));
 	}
 
 	@Test
@@ -150,9 +210,17 @@
 		// The favourite is kept locally under the asset id as the key, and removing it deletes
 		// that key.
 		assertTrue(app.getSharedPreferences(FavoriteService.prefsName, 0).contains("1001"));
+		// A freshly opened screen for the same asset reads the stored favourite and offers removal.
+		final AssetInfoActivity again = open(1001L, 10);
+		Await.until("reopened as favourite", () -> "取消收藏".equals(text(again, R.id.assetinfo_favorite_tv)));
 		button.performClick();
 		Await.until("removed", () -> "收藏".equals(text(a, R.id.assetinfo_favorite_tv)));
 		assertFalse(app.getSharedPreferences(FavoriteService.prefsName, 0).contains("1001"));
+		// After removal a reopened screen offers adding again; the posted work runs first so the
+		// label is the loaded one and not only the default.
+		final AssetInfoActivity after = open(1001L, 10);
+		shadowOf(after.getMainLooper()).idle();
+		assertEquals("收藏", text(after, R.id.assetinfo_favorite_tv));
 	}
 
 	@Test
@@ -168,6 +236,13 @@
 		assertEquals("收藏", text(a, R.id.assetinfo_favorite_tv));
 		// After the refusal, the label stays unchanged and no local favourite is written.
 		assertFalse(app.getSharedPreferences(FavoriteService.prefsName, 0).contains("1002"));
+		// A second attempt is refused the same way, with a new toast, and still writes nothing.
+		ShadowToast.reset();
+		a.findViewById(R.id.assetfavoritebtn_ll).performClick();
+		Await.until("second login notice", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("云享账号 tester 已与您的设备解除绑定，您的操作无法进行云同步", ShadowToast.getTextOfLatestToast());
+		assertEquals("收藏", text(a, R.id.assetinfo_favorite_tv));
+		assertFalse(app.getSharedPreferences(FavoriteService.prefsName, 0).contains("1002"));
 	}
 
 	@Test
@@ -183,12 +258,20 @@
 		Await.until("vote", () -> text(a, R.id.vote02_tv).startsWith("171人"));
 		assertTrue(text(a, R.id.vote01_tv).startsWith("88%"));
 		// A second vote of the other kind is refused with the already-voted toast, and the count
-		// stays at 171.
+		// stays at 171. Earlier toasts are cleared so the check sees a new one.
+		ShadowToast.reset();
 		a.findViewById(R.id.btn_cai).performClick();
 		// Runs the posted work so that the toast is shown before it is read.
 		shadowOf(a.getMainLooper()).idle();
 		assertEquals(a.getString(R.string.alreadyvote), ShadowToast.getTextOfLatestToast());
 		assertTrue(text(a, R.id.vote02_tv).startsWith("171人"));
+		// Repeating the same kind of vote is refused as well and changes neither figure.
+		ShadowToast.reset();
+		a.findViewById(R.id.btn_ding).performClick();
+		shadowOf(a.getMainLooper()).idle();
+		assertEquals(a.getString(R.string.alreadyvote), ShadowToast.getTextOfLatestToast());
+		assertTrue(text(a, R.id.vote02_tv).startsWith("171人"));
+		assertTrue(text(a, R.id.vote01_tv).startsWith("88%"));
 	}
 
 	@Test
@@ -210,7 +293,35 @@
 
 	@Test
 	public void episodeListPlaysTheChosenEpisode() throws Exception {
-		// Asset 4001 of type 13 has three episodes.
+		// Clicks position 1, the second episode; the player intent carries item 400102 and idx 2,
+		// so idx counts from one.
+		Intent play = playFromEpisodeList(1);
+		assertEquals(400102L, play.getLongExtra("itemId", 0));
+		assertEquals(2L, play.getLongExtra("idx", 0));
+	}
+
+	@Test
+	public void episodeListPlaysTheFirstEpisode() throws Exception {
+		// Position 0 is episode 1, item 400101.
+		Intent play = playFromEpisodeList(0);
+		assertEquals(400101L, play.getLongExtra("itemId", 0));
+		assertEquals(1L, play.getLongExtra("idx", 0));
+	}
+
+	@Test
+	public void episodeListPlaysTheLastEpisode() throws Exception {
+		// Position 2 is episode 3, item 400103, the last of the three.
+		Intent play = playFromEpisodeList(2);
+		assertEquals(400103L, play.getLongExtra("itemId", 0));
+		assertEquals(3L, play.getLongExtra("idx", 0));
+	}
+
+	/**
+	 * Opens asset 4001 of type 13, which has three episodes, starts its episode list from the
+	 * episode button, clicks the given grid position once all three are shown and returns the
+	 * player intent.
+	 */
+	private Intent playFromEpisodeList(int position) throws Exception {
 		AssetInfoActivity a = open(4001L, 13);
 		a.findViewById(R.id.assetnumberbtn_ll).performClick();
 		Intent list = shadowOf(a).getNextStartedActivity();
@@ -218,12 +329,8 @@
 		final AssetItemActivity items = Robolectric.buildActivity(AssetItemActivity.class, list).setup().get();
 		final GridView grid = (GridView) items.findViewById(R.id.assetitem_list_gv);
 		Await.until("episodes", () -> grid.getAdapter() != null && grid.getCount() == 3);
-		// Clicks position 1, the second episode; the player intent carries item 400102 and idx 2,
-		// so idx counts from one.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		Intent play = clickedPlayer(items);
-		assertEquals(400102L, play.getLongExtra("itemId", 0));
-		assertEquals(2L, play.getLongExtra("idx", 0));
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		return clickedPlayer(items);
 	}
 
 	/**
@@ -258,6 +365,10 @@
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(2, dialog.getItems().length);
 		assertEquals("站点A", dialog.getItems()[0].toString());
+		// The source that just failed is not offered again.
+		for (CharSequence item : dialog.getItems()) {
+			assertFalse("站点C".equals(item.toString()));
+		}
 		assertFalse(player.isFinishing());
 	}
 }
